When someone taps a shared card in WeChat, or its entry for returning to the app, WeChat sends a request to our entry activity, which simply closes. The tap does not bring the app forward, and any message attached to the request is lost.

Both kinds of request should open the host app's launch page. An attached message should reach that page as the string extra `wx_ext_msg`, even if this closes pages above it. Without a message, an app already running should just come forward as it was. Other requests should still only close the activity, and the pay callback should hear nothing about any request.

The gap is in `onReq`. Its whole body today is a single `finish()`, so the request object it receives is never looked at. Whatever WeChat wanted from the app, the answer is the same: the page goes away. For a kind of request the app has no answer to, that is reasonable. For the two kinds that mean "show me the app", it ignores what the user has just asked for.

Those two kinds have their own command types in the SDK. `COMMAND_SHOWMESSAGE_FROM_WX` is sent when the user opens app content from a card, and `COMMAND_LAUNCH_BY_WX` when WeChat asks for the app directly. Both can carry a free-form string that the sharing side attached earlier. In the first it sits on the media message inside the request, and in the second it is a field of the request itself. I branch on `getType()`, read the string from the right place and pass it to one common method that opens the app.

One alternative is to report these requests through the pay callback, since this package already has one. I decide against it. A request is not the outcome of a payment, and a caller waiting for a result would have to tell a made-up one from a real one. The launch page is a better target, because every ordinary host app has one and it can be found from the package name alone. The host then needs no new registration step, and only has to read an extra if it cares about the message.

To find the page I use `getLaunchIntentForPackage` with the activity's own package name. That method is documented to return null when the package has no launchable page, so I handle that by doing nothing beyond the close that happens anyway. The result also usually carries the package name as a restriction. An intent sent by the home screen icon normally has none, and Android compares that field when deciding whether two intents are the same. I clear it so that the system is more likely to recognise the existing task and resume it, instead of stacking a second copy of the launch page.

The message needs more care than the plain launch. If the app is already running and the system only moves its task to the front, the new extras are not handed to any page, so the message would get lost a second time, and silently. When there is a message I therefore add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both set, a launch page already in the task receives the intent through `onNewIntent`, and if there is none, a fresh one starts with the extra in place.

That has a price: the pages above the launch page are closed. I accept it only where a message exists, because there the user has picked specific content and expects to be taken to it. Without a message there is nothing to deliver, so I leave those two flags off and let the app come forward with its pages intact. An empty string counts as no message, since it would tell the launch page nothing and would still cost the user their open pages.

Take a launch request whose `messageExt` is `order=42`. Under the present lines `onReq` calls `finish()`, no intent is started, and the string is dropped. Under the new lines the type matches `COMMAND_LAUNCH_BY_WX`, `openHostApp` gets `order=42`, and the launch intent goes out with `wx_ext_msg` set to `order=42` and the new-task, clear-top and single-top flags. After that `finish()` runs as before.

Now take a shown-message request whose `message` is null. Today it also just closes. In the new code `readShownMessageExt` returns null, so the launch intent goes out with no `wx_ext_msg` extra and without the two clearing flags, and the page closes. A request of type `COMMAND_GETMESSAGE_FROM_WX`, by contrast, reaches the default branch: nothing is started and only `finish()` runs, exactly as now.

Two further cases must not get worse. A null request closes the page today, so I check for null before asking for the type. Starting the launch page might also throw on some device, and an exception escaping from `onReq` would skip the close. I catch it inside `openHostApp` and print the stack trace, so `finish()` at the end of `onReq` is still reached and the user is never left on an empty page because of a failed launch.

The extra's name becomes something host apps depend on, so it gets a public constant, `EXTRA_WX_EXT_MSG`, with a comment explaining when it is set and how it arrives. The class is marked deprecated, but that does not argue against the change: it is still the place where the request lands. The description at the top of the file talks about `onReq` only as something that gets called, so I add what it now does.

Responses are a separate path, and I leave `onResp` alone. An existing test builds the page from an intent and calls `onResp` on it directly, for a signed reply and for a cancelled one. It never goes through `onReq`, so it should see the same results. One thing still has to be checked on a device: whether the SDK hands the request over when WeChat has just started the process and the app has not yet registered itself.

New tests should call `onReq` directly and look at the next started activity. They should pin that a launch request with `order=42` starts the launch page with that extra and the clearing flags, and that the same request with a null or empty message starts it with neither. A shown-message request should be tried with and without its media message. An unrelated type and a null request should start nothing. In every case the activity should be finishing, and a registered callback should have received no result.

@@ -2,6 +2,8 @@
  * Receives results coming back from the WeChat SDK and turns them into a WXPayResult for the
  * callback stored in WXPayCallbackSingleton. onCreate and onNewIntent hand the launching intent to
  * an IWXAPI built with the singleton's app id, which calls back onReq or onResp on this activity.
+ * onReq opens the host app's launch page when WeChat asks for the app, passing on the message
+ * attached to the request, and closes the activity; the callback is not told about requests.
  * onResp either parses the mini-program reply's JSON extra message or copies the base response
  * fields, reports once to the callback if one is set, and then always closes the activity.
  */
@@ -12,11 +14,15 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +32,13 @@
 
 @Deprecated
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * String extra on the intent that opens the host app's launch page after a request from
+     * WeChat. It holds the message attached to the request and is absent when there is none. A
+     * launch page that is already running receives it in onNewIntent.
+     */
+    public static final String EXTRA_WX_EXT_MSG = "wx_ext_msg";
 
     private IWXAPI api;
 
@@ -61,6 +74,20 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Only these two requests ask for the host app itself; any other kind just closes the
+        // activity.
+        if (baseReq != null) {
+            switch (baseReq.getType()) {
+                case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                    openHostApp(readShownMessageExt((ShowMessageFromWX.Req) baseReq));
+                    break;
+                case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                    openHostApp(((LaunchFromWX.Req) baseReq).messageExt);
+                    break;
+                default:
+                    break;
+            }
+        }
         finish();
     }
 
@@ -113,4 +140,31 @@
         // response.
         finish();
     }
+
+    private String readShownMessageExt(ShowMessageFromWX.Req req) {
+        WXMediaMessage message = req.message;
+        return message == null ? null : message.messageExt;
+    }
+
+    private void openHostApp(String extMsg) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // Without the package restriction the intent looks like the one sent by the launcher icon,
+        // so a running task is resumed rather than given a second launch page.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(extMsg)) {
+            launch.putExtra(EXTRA_WX_EXT_MSG, extMsg);
+            // Merely resuming the task would not deliver the extra. These flags route it to the
+            // launch page, at the cost of closing the pages above it.
+            launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        try {
+            startActivity(launch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
